Each printed line of the start example is meant to pair a menu row's label with the fragment that row opens. The label is taken by child index on the menu grid, but a recycling grid only attaches the rows it has laid out. Once selecting a lower row scrolls the menu, a child index no longer names the same row. The line can then show another row's label, or an empty one, next to the right fragment. Each line should show the label of the row that was actually selected, however far the menu has scrolled.

The loop selects each menu row with menu.setSelectedPosition(row), lets the main looper settle, and prints a line built from textOf(menu.getChildAt(row)) plus the simple class name of activity.fragments.get(row). The fragment side is indexed by list position, which is what the loop counts. The label side is not. VerticalGridView is a RecyclerView, and getChildAt indexes the views currently attached to the grid. That is not the same as adapter positions.

A recycling grid attaches only the rows that fall inside its viewport, plus a little extra. When a later row is selected, the grid scrolls to bring it into view. Rows that leave the top are detached and recycled. Child 0 is then no longer row 0. Suppose the grid has scrolled so that its first attached child is row 2. For row 5, getChildAt(5) is the view of row 7, or null if fewer children are attached. The line then reads like "row 5 [label of row 7]: SomeFragment shows ...". Worse, it might read "row 5 : SomeFragment shows ..." because collectTexts quietly ignores the null. Before any scrolling the two indexings agree, which is why the output looks right for the first rows and hides the problem.

The fix is to look the row up by adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder bound to that position, or null when it is not laid out. Its itemView is exactly the view the grid draws for that row. I put this in a small private helper, menuRow, next to textOf, so the println stays readable. The helper's javadoc records why a child index is wrong here.

Another option the code suggests is getLayoutManager().findViewByPosition(row). It also works by adapter position, but it needs a null check on the layout manager, and it is less direct about binding. findViewHolderForAdapterPosition is the ordinary way to ask a RecyclerView for a position. It only needs an import of androidx.recyclerview.widget.RecyclerView for the ViewHolder type. That library comes with leanback, which the file already uses through VerticalGridView, so no new dependency is involved.

Take row 1 when the menu has not scrolled. Today getChildAt(1) and the holder at position 1 are the same view, so the line still reads "row 1 [FAQ]: FAQFragment shows ..." as the comment above the println describes. For a row below the fold, the new lookup returns the selected row's own view. The label then matches the fragment printed after it. That view is laid out, because the grid scrolled to the selection and the 20 rounds of idleMainLooper let layout run before the lookup.

Edge cases: if a row were somehow not laid out at the time of the lookup, the helper returns null. collectTexts already returns on a null view, and textOf turns that into an empty label. Nothing throws, which keeps the example's promise to fail only on an exception. That null now has a different source than before. The collectTexts javadoc says a null comes from getChildAt past the last child, and that would become false, so I reword it to name the unlaid row instead. The loop-header comment says rows are matched to fragments by order and count. I extend it to say labels are read by adapter position. The comment above the println gains a note that an unlaid row prints an empty label.

Nothing else changes. The selection calls, the settle loop, the text walk over fragmentContainer, the bitmap and the PNG file names stay as they are. The printed format is unchanged too; only which view supplies the label differs. The fragments list still drives the count, and setSelectedPosition still uses the same row values.

To check the fix, the menu needs more rows than fit in the 540-pixel-high window. For each row past the first screenful, the label printed should be that row's own text, not a neighbour's and not empty. A stricter check could compare the label against the adapter item at that position. I leave that out, because this example deliberately asserts nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortetia.atvchannel.activity.MainActivity;
 import com.nortetia.atvchannel.stubs.StandInServer;
@@ -79,7 +80,8 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             VerticalGridView menu = activity.leftMenuGrid;
             // One pass per fragment; the menu rows are taken to match the fragments list in both
-            // order and count.
+            // order and count, and each row's label is read from the view bound to that adapter
+            // position, not from a child index, which shifts once the menu scrolls.
             for (int row = 0; row < activity.fragments.size(); row++) {
                 menu.setSelectedPosition(row);
                 // About 2 s of real time, as 20 rounds of 100 ms, each also running what the main
@@ -94,9 +96,10 @@
                 // Texts come from the fragment container only, so the menu labels are not repeated
                 // in the screen's text.
                 collectTexts(activity.fragmentContainer, texts);
-                // With the menu text trimmed by textOf, a line reads like row 1 [FAQ]: FAQFragment
-                // shows [...] [...].
-                System.out.println("row " + row + " " + textOf(menu.getChildAt(row)) + ": "
+                // The label comes from the view bound to this adapter position; with the menu text
+                // trimmed by textOf, a line reads like row 1 [FAQ]: FAQFragment shows [...] [...],
+                // and a row the grid has not laid out prints an empty label.
+                System.out.println("row " + row + " " + textOf(menuRow(menu, row)) + ": "
                         + activity.fragments.get(row).getClass().getSimpleName() + " shows" + texts);
                 // The decor view was laid out by setup, so its size is the window size that the
                 // @Config qualifiers give; at mdpi one dp is one pixel.
@@ -125,10 +128,21 @@
     }
 
     /**
+     * The view the menu grid shows for the row at the given adapter position. getChildAt counts
+     * only the children the grid has attached, which begin at the first row on screen and are
+     * recycled as the grid scrolls to a selected row further down, so after a scroll a child index
+     * no longer names the same row. Null when that row is not laid out.
+     */
+    private static View menuRow(VerticalGridView menu, int row) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with all its children, so
-     * hidden or gone parts never appear, and a null view, as getChildAt returns past the last
-     * child, is ignored. Each non-empty TextView, subclasses such as Button included, adds a space
-     * and its text in brackets.
+     * hidden or gone parts never appear, and a null view, as menuRow returns for a row that is not
+     * laid out, is ignored. Each non-empty TextView, subclasses such as Button included, adds a
+     * space and its text in brackets.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
